The requirement block in the footer response cannot carry a weight, unlike the call, quote and buy-online blocks, so any weight the server sends for it is dropped. The footer needs to read that weight so the requirement button can be sized like the others.

Every footer block except one is mapped with a weight. RfqInfo, BuyOnline and CallInfo each declare a String weight under the key "weight". ReqInfo declares only btnval and btntxt, and its own comment says it has no weight key. Gson ignores JSON keys that have no matching field. So when a response contains a "weight" inside reqInfo, the value is silently dropped, and nothing on getReqInfo() can return it. Callers already size footer buttons with Float.parseFloat on a weight string. For this one block they have nothing to work with.

The fix is to give ReqInfo the same weight field the sibling blocks have: a String under "weight" with @Expose, plus a getter and setter. I keep it a String rather than a number. Every other weight in the file is text, and callers already parse it themselves. A numeric field would also make Gson fail on values the other blocks accept. I do not add a shared base class for the btnval/btntxt/weight trio. CallInfo maps btnval to a list, so the shapes differ, and a base class would reshape classes other code depends on.

The field is optional. A reqInfo without "weight" leaves getWeight() returning null, the same as RfqInfo today, so anyone parsing it still has to check for null first. Two comments become false: the one on the reqInfo field in Results and the one inside ReqInfo. Both need rewording. toString in Results is unaffected because it prints reqInfo as an object. ReqInfo declares no serialVersionUID, so its computed id changes. That probably matters only if instances were persisted rather than passed in memory between screens, which I still have to check. A test should parse a reqInfo with and without the key and assert both the value and the null.

Take {"reqInfo":{"btnval":"x","btntxt":"Send","weight":"1"}}. Today btnval and btntxt are set, the weight is discarded, and there is no accessor for it. With the new field, getReqInfo().getWeight() returns "1". For {"reqInfo":{"btnval":"x","btntxt":"Send"}}, both versions give the same btnval and btntxt, and getWeight() returns null.

@@ -50,7 +50,8 @@
         private RfqInfo rfqInfo;
 
         /**
-         * ReqInfo has no weight key, unlike CallInfo, RfqInfo and BuyOnline.
+         * ReqInfo carries an optional weight like CallInfo, RfqInfo and BuyOnline; it is null when
+         * the block sends none.
          */
         @SerializedName("reqInfo")
         @Expose
@@ -373,7 +374,8 @@
     public class ReqInfo implements Serializable {
 
         /**
-         * Holds only btnval and btntxt; this block has no weight key.
+         * Holds btnval and btntxt, plus a weight that, as in the other blocks, is text and stays
+         * null when the key is absent.
          */
         @SerializedName("btnval")
         @Expose
@@ -382,6 +384,10 @@
         @SerializedName("btntxt")
         @Expose
         private String btntxt;
+
+        @SerializedName("weight")
+        @Expose
+        private String weight;
 
         public String getBtntxt() {
             return btntxt;
@@ -391,6 +397,13 @@
             return btnval;
         }
 
+        public String getWeight() {
+            return weight;
+        }
+
+        public void setWeight(String weight) {
+            this.weight = weight;
+        }
 
         public void setBtntxt(String btntxt) {
             this.btntxt = btntxt;
